The accelerometer chip temperature calibration write refuses any value outside -1000 to 1000 with a parameter error. Callers that compute the value and would be content with the nearest limit must copy those two numbers and trim the value themselves, because the limits are not available to them. Let a caller ask, per request, for an out-of-range value to be brought to the nearest limit and written. This must be off by default, with today's refusal and its message unchanged. A setting that is not a boolean should be refused as a parameter error. Callers should also be able to read the two limits.

Today isParameterOK has a single answer for a calibration outside the range. It fetches the Integer under KEY_calibration, compares it with the literals -1000 and 1000, and on a miss calls onError with PARAMETER_ERROR and returns false. That is a sound default, since a wildly wrong number should not turn into a plausible one unnoticed. But it leaves no room for a caller whose value is computed and may overshoot a little, and who would be satisfied with the strongest correction the command accepts.

Such a caller can trim the number before building the request, but only by repeating the limits, because they exist here as bare literals in a condition and in a message. If the accepted range ever moves, a copied pair elsewhere goes stale without any compiler complaint. So I see two linked needs: an explicit way to request trimming, and one named home for the limits that callers can read.

I considered simply trimming every value and dropping the refusal. That is less code, but it changes what existing callers get: a request that fails today would quietly write a different number to the device. For a calibration that is the wrong default, so the behaviour has to be asked for. I also considered a second command or another constructor argument. Since calibration already arrives through params, a further optional entry there is the natural fit, and the construction in CommandEngineerType, which passes device, request and callback, keeps compiling as it is.

The entry is KEY_clampToRange, holding a Boolean. Absent, null or false all mean the present strict behaviour. I name it after what it does to the value, and its comment says that the nearest limit is what gets sent, so nobody mistakes it for a way of widening the range. The limits become MIN_CALIBRATION and MAX_CALIBRATION, both public, so a screen or a calculation can use them directly.

The main trap is that the value is read twice. isParameterOK reads it to validate, and getRequestData casts the same params entry again and hands it to ByteUtils.intToTwoByte. If I trimmed only a local variable during validation, the check would pass and the untrimmed number would still be encoded. Both methods therefore have to obtain the value through the same small helper, resolveCalibration, which casts the entry and applies the limits when the option is true.

Writing the trimmed number back into params during validation would also keep the two readers in step, with getRequestData untouched. I prefer not to do that. The map probably comes from the caller's request, and altering it would make validation have a side effect and could surprise someone who reuses the request. Keeping a resolved value in a field is another route, but then getRequestData would depend on validation having filled it. A helper computed from params has neither problem, and the cost is one cast and a comparison or two.

Taking 1200 as an example, the present condition is true because 1200 is greater than 1000, so the caller receives "parameter x must in [-1000, 1000], now = 1200" and validation fails. Under the new lines, without the option, resolveCalibration returns 1200 and the same text comes out, now assembled from the two constants. With the option set to true it returns 1000, validation passes, and getRequestData passes 1000 to intToTwoByte.

On the negative side, -1500 with the option on resolves to -1000, and without it is refused as now. Values already inside the range, including both ends, are the same with or without the option. Very large inputs are no special case: the helper uses only Math.max and Math.min on ints, so Integer.MIN_VALUE becomes -1000 with no arithmetic that could overflow. The two-byte encoding stays safe, because the range check still runs on the resolved number.

The option itself needs validation. If someone passes the string "true", treating it as false would produce a range error that hides the real mistake, or nothing at all when the value happens to fit. I refuse anything non-null that is not a Boolean with PARAMETER_ERROR and a message naming the key. This check comes after the calibration type check, so a missing or wrongly typed calibration is still reported first, and before the range check. I use a plain instanceof here because an absent option is legal, and isTypeParameterOK probably rejects null.

One consequence deserves plain wording: with the option on, the caller is not told that the number was changed. I leave the callback alone, since altering what a successful write reports would affect everyone. A caller who cares can compare the calibration with the public limits before sending. The header comment also states that only values in [-1000, 1000] are accepted, and the comment beside the range check says 1001 fails, so both have to mention the option to remain true.

A test should pin the strict path first: 1001 and -1001 refused with the exact present message when the option is absent, and again when it is false. With it true, 1001 and 1200 should give the same request data as 1000, and -1500 the same as -1000; comparing frames matters, as checking validation alone would miss the double read. An in-range value such as 250 should give equal frames with and without the option. Last, a non-Boolean option should be refused even when the calibration is valid.

@@ -1,7 +1,9 @@
 /*
  * Validates, encodes and sends a signed calibration value to the device, then checks the
- * acknowledgement. isParameterOK accepts only an Integer under KEY_calibration in [-1000, 1000].
- * getRequestData reads that same entry again without rechecking it, so it relies on the value
+ * acknowledgement. isParameterOK accepts only an Integer under KEY_calibration. It must lie in
+ * [MIN_CALIBRATION, MAX_CALIBRATION], unless KEY_clampToRange is true, in which case a value
+ * outside that range is replaced by the nearest limit.
+ * getRequestData resolves the value again without rechecking it, so it relies on the parameters
  * having passed validation. The request is a 7-slot frame with header FF FE 60, the value's two
  * bytes, and a checksum from initCheckSum. onResponse completes only on a 7-byte reply that starts
  * FF FE 0A 60.
@@ -24,9 +26,23 @@
 
     public static final String KEY_calibration = "calibration";
     /**
+     * Optional Boolean parameter. When it is true, a calibration outside the accepted range is
+     * replaced by the nearest limit and sent. When it is false or absent, such a calibration is
+     * refused with PARAMETER_ERROR.
+     */
+    public static final String KEY_clampToRange = "clampToRange";
+    /**
      * Length of both the outgoing frame and the acknowledgement that onResponse accepts.
      */
     private static final int MAX_BYTES = 7;
+    /**
+     * Smallest calibration that can be sent, inclusive.
+     */
+    public static final int MIN_CALIBRATION = -1000;
+    /**
+     * Largest calibration that can be sent, inclusive.
+     */
+    public static final int MAX_CALIBRATION = 1000;
 
     public WriteAccChipTempCalibration(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -51,12 +67,21 @@
             onError(VitalCode.PARAMETER_ERROR, "parameters should be a integer number");
             return false;
         }
-        // Safe to cast because the type check above returned early on anything but an Integer.
-        Integer calibration = (Integer) params.get(KEY_calibration);
-        // Both ends are inclusive, so -1000 and 1000 pass and 1001 fails. Every accepted value
-        // fits in the two bytes written by getRequestData.
-        if (calibration < -1000 || calibration > 1000) {
-            onError(VitalCode.PARAMETER_ERROR, "parameter x must in [-1000, 1000], now = " + calibration);
+        // The option may be left out, but a value of another type is a caller mistake and is
+        // reported instead of being read as false.
+        Object clampToRange = params.get(KEY_clampToRange);
+        if (clampToRange != null && !(clampToRange instanceof Boolean)) {
+            onError(VitalCode.PARAMETER_ERROR, "parameter " + KEY_clampToRange + " should be a boolean");
+            return false;
+        }
+        // Safe to resolve because the type check above returned early on anything but an Integer.
+        int calibration = resolveCalibration();
+        // Both ends are inclusive, so -1000 and 1000 pass. 1001 fails unless clamping was asked
+        // for, in which case it is already 1000 here. Every accepted value fits in the two bytes
+        // written by getRequestData.
+        if (calibration < MIN_CALIBRATION || calibration > MAX_CALIBRATION) {
+            onError(VitalCode.PARAMETER_ERROR, "parameter x must in [" + MIN_CALIBRATION + ", "
+                    + MAX_CALIBRATION + "], now = " + calibration);
             return false;
         }
         return true;
@@ -64,7 +89,8 @@
 
     @Override
     public byte[] getRequestData() {
-        Integer calibration = (Integer) params.get(KEY_calibration);
+        // Same resolution as in isParameterOK, so the value sent is the value that was validated.
+        int calibration = resolveCalibration();
         // Slots 0 to 4 are filled below, and slots 5 and 6 start at zero. The whole array goes to
         // initCheckSum before it is converted to bytes.
         int[] demo = new int[MAX_BYTES];
@@ -100,4 +126,16 @@
     public int getType() {
         return 3014;
     }
+
+    /**
+     * Returns the calibration to send: the requested value, or the nearest limit when the value is
+     * out of range and KEY_clampToRange is true. The params entry itself is left as it is.
+     */
+    private int resolveCalibration() {
+        int calibration = (Integer) params.get(KEY_calibration);
+        if (Boolean.TRUE.equals(params.get(KEY_clampToRange))) {
+            return Math.max(MIN_CALIBRATION, Math.min(MAX_CALIBRATION, calibration));
+        }
+        return calibration;
+    }
 }
